A fragment's container ID and arguments are handed over by the hosting activity when the fragment is first shown, not through the fragment's own argument bundle. When Android recreates the fragment, after a rotation or after the process is killed in the background, that hand-over never happens again. The fragment comes back with no arguments and a container ID of zero, so screens like login or report lose their input. The fragment should keep both values across recreation, without subclasses or the activity having to do anything extra.

The fragment holds two pieces of routing state in plain fields. `arguments` is a Bundle and `containerId` is an int, and both are set only in `applyFragmentInfo`, which copies them from a `FragmentInfo`. From the program I know that `BaseActivity` calls `applyFragmentInfo(info)` and then `onBeforeEnter` and `onAfterEnter` when it navigates to a fragment. That is the only way these fields get filled. The fragment's own `setArguments`/`getArguments` machinery is deliberately bypassed, as the header comment says.

The cost of bypassing it is that the framework no longer carries these values for us. When the support library recreates a fragment, it builds a new instance through the no-argument constructor, restores the framework-managed arguments, and calls `onCreate` with the saved state. Nobody calls `applyFragmentInfo` on that new instance, because the activity only calls it on its own navigation path. So `arguments` stays null and `containerId` stays 0. Any `setupView` in a subclass that reads `arguments` either throws or silently shows an empty screen. Any follow-up navigation that uses `containerId` targets view ID 0.

For example, say the activity shows a fragment with a `FragmentInfo` whose `containerId` is 42 and whose arguments hold a string under "mode". Before recreation, `arguments.getString("mode")` returns the value and `containerId` is 42. After a rotation, the recreated instance has `arguments == null` and `containerId == 0`. With the new lines, `onSaveInstanceState` writes the bundle and 42 into the outgoing state. The recreated instance's `onCreate` reads them back before `setupView` ever runs, so the subclass again sees the "mode" entry and 42.

The code suggests two other routes. One is to make `applyFragmentInfo` also call `setArguments` and read everything back from `getArguments()`. But `setArguments` throws once the fragment is added and its state is saved. The activity may also call `applyFragmentInfo` at points where that is not safe, and there is no slot for `containerId` without inventing a wrapper bundle format. The other route is to make the activity re-apply the info after recreation. The activity does not keep the `FragmentInfo` around, though, and that would spread the fix over every host. Saving and restoring inside the base class uses the normal instance-state lifecycle and keeps the fix where the fields live.

I restore in `onCreate`, right after `fragmentHelper` is created and before `super.onCreate`. `onCreate` always runs before `onCreateView`, so `setupView` sees the restored values. Doing it before the super call means anything that reacts during super's restore, such as child fragments, already finds the fields set. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the bundle and the int under two private keys. The keys are qualified with the class's package so they cannot collide with keys a subclass saves itself.

Now the edge cases. If `savedInstanceState` is null (a fresh fragment), or it lacks the container key (state written before this existed), restoring does nothing. `applyFragmentInfo` might also have already run on this instance before `onCreate`, which is the normal order on the activity's navigation path. The restore therefore only fills a field that is still unset: `arguments == null` and `containerId == 0`. It never overwrites fresh info with stale state. Treating 0 as unset is safe because a generated view ID is never 0. A null `arguments` round-trips cleanly, since `putBundle` accepts null and `getBundle` then returns null, so a fragment shown without arguments behaves exactly as before.

One subtler point is that the saved arguments may hold app-defined Parcelables. A nested Bundle is unparcelled lazily, and if its class loader is the system default, reading such a value can fail with a class-not-found error. To be safe, the restored bundle gets the fragment's own class loader before it is stored in the field. The support library probably already propagates a usable loader here, but setting it explicitly costs nothing.

Only the base class changes. Subclasses such as `LoginFragment` and `ReportFragment` keep implementing `getLayoutId` and `setupView` as they do now. A subclass that overrides `onSaveInstanceState` or `onCreate` still works as long as it calls super, which the framework already requires. `applyFragmentInfo` keeps its signature and behaviour. I also update the header comment, which currently implies the values only ever come from `applyFragmentInfo`, and I add a short doc comment on that method.

A test should apply a `FragmentInfo` with a non-zero container ID and a bundle holding a Parcelable, then call `onSaveInstanceState` into a fresh Bundle. It should then create a new instance, call `onCreate` with that Bundle, and check that both fields match. It should also check that an instance which already received `applyFragmentInfo` keeps those values when `onCreate` gets an older saved state, and that a null `savedInstanceState` leaves the fields at null and 0.

@@ -2,7 +2,8 @@
  * Base class for the SDK's fragments. onCreateView inflates the layout named by getLayoutId, makes
  * it fill its parent when it has no layout params, attaches a touch listener and hands the view to
  * setupView. The container ID and arguments arrive through applyFragmentInfo rather than through
- * the fragment's own argument bundle.
+ * the fragment's own argument bundle, so the fragment saves them in its instance state itself and
+ * restores them in onCreate when it is recreated.
  */
 package com.bugtags.library.base;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_ARGUMENTS = "com.bugtags.library.base.BaseFragment.arguments";
+    private static final String STATE_CONTAINER_ID = "com.bugtags.library.base.BaseFragment.containerId";
+
     public FragmentHelper fragmentHelper;
     protected Bundle arguments;
     protected ViewGroup contentView;
@@ -21,7 +25,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         fragmentHelper = new FragmentHelper(this);
+        restoreFragmentInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -47,9 +59,31 @@
     }
 
 
+    /**
+     * Values applied here are kept in the instance state and come back after recreation.
+     */
     public void applyFragmentInfo(FragmentInfo info) {
         this.arguments = info.arguments;
         this.containerId = info.containerId;
+    }
+
+    /**
+     * Fills in values that applyFragmentInfo has not set on this instance.
+     */
+    private void restoreFragmentInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            return;
+        }
+        if (arguments == null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_ARGUMENTS);
+            if (restored != null) {
+                restored.setClassLoader(getClass().getClassLoader());
+            }
+            arguments = restored;
+        }
+        if (containerId == 0) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        }
     }
 
     protected abstract void setupView(ViewGroup parentView, Bundle savedInstanceState);
